On the screen that copies a feeding plan template onto chosen days, a save overwrites the selected days' plans in memory before anything reaches the device. If that save does not go through and the user unchecks a day and saves again, the unchecked day is still sent with the template's plan. Its own plan is lost, although the user has taken the day out of the selection.

Each save should apply the template only to the days checked at that moment. Every other day should go out with the plan it had before the screen's earlier attempts.

The save branch walks over indices 0 to 6 and, for each selected day, writes the template's `enable` and `list` into the matching object in `activity.feedPlans`, with `repeat` set to the index. All plans are then sent. The comment says that unselected days keep their plans, but this holds only for the first save. The loop writes into the activity's own plan objects and keeps nothing of what they held. A second save therefore starts from whatever the first one left behind.

Suppose the template is enabled with list T, and the plan for day 3 is disabled with its own list C. The user checks days 1 and 3 and saves, so plans 1 and 3 both become enabled with list T. If the request fails, the user probably stays on this screen. They uncheck day 3 and save again. Under the present lines the loop skips index 3, but plan 3 is still enabled with T, and that is what goes out. With the new lines plan 3 is first returned to disabled with C, then only plan 1 gets the template, so day 3 is sent as the user had it.

I want the listener to remember what it overwrites and to put it back at the start of the next save. `copyTemplateTo` records the old `enable`, `repeat` and `list` of a plan just before it writes the template's values, and `restoreOverwrittenPlans` runs those records and clears them before the loop begins. I store each record as a small lambda that captures the plan and its three old values. This needs no extra holder class and no knowledge of the exact property types. Keeping the reference to the old list is enough, because the save replaces the `list` property and does not alter the old list's contents.

The obvious alternative is to restore the plans as soon as the request has been handed over. I decide against it because the callback is tied to this activity, and whatever runs on success probably expects `feedPlans` to hold the saved state. Restoring at the next save leaves the plans after any single save exactly as they are today. Sending separate copies of the plans would also avoid the problem, but nothing in these lines offers a way to copy a plan. Restoring from the failure callback would spread this branch's bookkeeping over another class.

One assumption has to be checked: a successful save should close the screen. If the screen stayed open after success, a later save with a different selection would return the earlier days to their old plans, which would then be wrong. A reply that gets lost after the device has accepted the plans is handled well, because the next save sends the old plan for a day that is no longer checked.

Some smaller cases need care. A null template or a missing plan must still change nothing, so `copyTemplateTo` returns before it records anything. The records are run in reverse order, so that if one plan object ever stood at two indices, it would end with its first values and not with an intermediate state. If the template is itself one of the day plans, copying its `enable` and `list` onto itself is harmless, and its `repeat` is restored like any other. The select-all branch does not write to plans, so it needs no change beyond standing next to the new functions.

A test should save with days 1 and 3 checked, uncheck day 3, save again with the same listener, and assert that plan 3 has its original `enable`, `repeat` and `list` while plan 1 has the template's values and `repeat` 1. A second test should save twice with the same selection and expect the same plans both times. A third should do one save and confirm that the selected plans still hold the template's values afterwards, since the restore belongs to the next save only.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the screen that copies one feeding plan template onto chosen days. Kind 0
  * copies the template's enable flag and plan list onto each selected day's plan, sets repeat to
- * that day's index and then sends all plans to the device. Any other kind checks all 7 days or
- * clears them.
+ * that day's index and then sends all plans to the device. A further save first takes back what the
+ * previous one copied, so only the days selected at that moment get the template. Any other kind
+ * checks all 7 days or clears them.
  */
 package app.valvivia
 
@@ -16,23 +17,22 @@
     val activity: ValviViaPlanSetDayActivity,
     val kind: Int,
 ) : View.OnClickListener {
+    // One action per plan overwritten by the last save; each gives its plan the old values back.
+    private val restoreActions = mutableListOf<() -> Unit>()
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> { // save
+                // The previous save may have failed and the selection changed since then.
+                restoreOverwrittenPlans()
                 for (i in 0 until 7) {
                     val checkList = activity.dayAdapter?.copyItems()
                     val isSelected = checkList?.get(i) == true
-                    // Unselected days keep their plans. With days 1 and 3 selected, plans 1 and 3
-                    // get the template's enable and list, with repeat set to 1 and 3. A null
-                    // template changes nothing.
+                    // Unselected days keep the plans they had before any save. With days 1 and 3
+                    // selected, plans 1 and 3 get the template's enable and list, with repeat set
+                    // to 1 and 3.
                     if (isSelected) {
-                        activity.feedPlans?.get(i)?.apply {
-                            activity.template?.let { template ->
-                                enable = template.enable
-                                repeat = i
-                                list = template.list
-                            }
-                        }
+                        copyTemplateTo(i)
                     }
                 }
                 val feedPlans = activity.feedPlans
@@ -63,4 +63,27 @@
             }
         }
     }
+
+    // A null template or a missing plan changes nothing.
+    private fun copyTemplateTo(day: Int) {
+        val template = activity.template ?: return
+        val plan = activity.feedPlans?.get(day) ?: return
+        val oldEnable = plan.enable
+        val oldRepeat = plan.repeat
+        val oldList = plan.list
+        restoreActions.add {
+            plan.enable = oldEnable
+            plan.repeat = oldRepeat
+            plan.list = oldList
+        }
+        plan.enable = template.enable
+        plan.repeat = day
+        plan.list = template.list
+    }
+
+    private fun restoreOverwrittenPlans() {
+        // Newest first, so a plan overwritten twice ends with its first values.
+        restoreActions.asReversed().forEach { it() }
+        restoreActions.clear()
+    }
 }
